When an access context is refreshed through the orchestration service, only the caller that asked for the refresh learns of the new one. Other parts of the SDK that hold on to an access context cannot tell that it has been replaced, and go on using the old one or have to keep re-reading the session state. Let interested code follow successful refreshes as they happen, without changing what the refreshing caller gets.

At the end of a refresh, the code reads `accessContext` from `currentInternalSessionState`, throws `UnauthorizedException` if there is none, and wraps it with the transaction in a `TransactionResult`. That wrapped value is the only announcement this class makes that a new access context is in place. Whoever asked for the refresh gets it. Anything else that copied the earlier access context gets no signal from here and has to compare the session state itself to notice the change.

I want a read-only stream on this provider that emits once per successful refresh. RxJava is already imported here for `Single`, so an `Observable` fits, and the element can be the same `TransactionResult<AccessContext>` the caller receives, which lets a listener relate the new context to the transaction that caused it. I considered adding the stream to `RefreshTokenExchangeProvider`, but that would force every other implementation to supply one. The bootstrap code constructs this class directly and keeps it in a value of the concrete type, so a member on the class is reachable there. The constructor stays as it is, so that construction needs no new argument.

The subject behind the stream stays private and is exposed through `hide()`, so no listener can push values into it. Two refreshes may well run at the same time on different threads, and a plain `PublishSubject` expects its `onNext` calls one after another, so I wrap it with `toSerialized()`. A publish subject also keeps nothing: a late listener sees only later refreshes. That suits an event stream, since the current access context can already be read from the session state.

The emission belongs right after the result is built, not in an operator such as `doOnSuccess` attached further down. By that point the session state has been read back and holds an access context, so a listener that looks at the state is not ahead of it. If the caller has disposed its subscription meanwhile, a downstream operator could swallow the event although the stored context has probably changed already. Emitting in place avoids that gap. The price is that listeners run on a refreshing thread, normally before the caller has its result, so a slow listener delays it. I state that in the comment so that listeners move heavy work elsewhere with `observeOn`.

Take a refresh for transaction T that leaves access context B in the session state in place of A. Today the body ends with `TransactionResult(T, B)`, and a component holding A hears nothing. With the stream, the caller still gets `TransactionResult(T, B)`, and each current subscriber receives that same object first. If the session state has no access context after the call, the `UnauthorizedException` is thrown before anything is emitted, so the stream stays silent and open; a failed refresh never terminates it.

A test should subscribe before refreshing and check that exactly one value arrives, the same instance the `Single` delivers. It should also check that a refused refresh yields no value and no error on the stream, that a later successful one still comes through, and that a subscriber joining after a refresh receives nothing for it. Whether the application keeps a single instance of this provider still has to be checked, because each instance has its own stream.

@@ -9,7 +9,9 @@
 import com.jalnovo.sdk.internal.session.InternalSessionStateProvider
 import com.jalnovo.sdk.service.UnauthorizedException
 import com.jalnovo.sdk.token.AccessContext
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -18,6 +20,9 @@
  * extension carries (token, grant, session, server date) is stored as for every orchestration
  * call, the token becoming the current access context. A state without a refresh token, or an
  * answer without a token, fails as unauthorized.
+ *
+ * Code that holds on to an access context can follow its replacement through
+ * [refreshedAccessContexts].
  */
 internal class GraphQlRefreshTokenExchangeProvider @Inject constructor(
     private val graphQlDeviceManager: GraphQlDeviceManager,
@@ -25,6 +30,21 @@
     private val sdkExtensionHandler: GraphQlSDKExtensionHandler,
     private val internalSessionStateProvider: InternalSessionStateProvider
 ) : RefreshTokenExchangeProvider {
+
+    // Serialized, as refreshes may complete on several threads at once.
+    private val refreshSubject =
+        PublishSubject.create<TransactionResult<AccessContext>>().toSerialized()
+
+    /**
+     * Emits the result of every successful refresh made through this provider, once the new access
+     * context is the current one. Nothing is replayed to late subscribers, and a failed refresh
+     * neither emits nor ends the stream.
+     *
+     * Values arrive on a refreshing thread, normally before the caller of [refreshToken] has its
+     * result; subscribers with more than brief work to do should move it away with `observeOn`.
+     */
+    val refreshedAccessContexts: Observable<TransactionResult<AccessContext>> =
+        refreshSubject.hide()
 
     override fun refreshToken(
         transaction: ServiceTransaction,
@@ -50,6 +70,9 @@
         )
         val accessContext = internalSessionStateProvider.currentInternalSessionState.accessContext
             ?: throw UnauthorizedException(transaction.id)
-        TransactionResult(transaction, accessContext)
+        val result = TransactionResult(transaction, accessContext)
+        // Announced here and not downstream, so that a disposed caller does not hide the refresh.
+        refreshSubject.onNext(result)
+        result
     }
 }
